When the server updates a language and points it at a different language file, or drops the file from the record, the file that the language used to reference stays on the device forever. Only languages that are deleted outright get their stored file cleaned up. Over several syncs, stale language files pile up in storage.

An updated language whose stored file name changes should have its previous file removed, the same way a deleted language's file is. A file must not be removed if another language in the same sync still references it.

The parser turns each JSON language record into a fresh `CDLanguage`. The `langfile` value is rewritten to a `.txt` name before it is stored on the entity. `onParsed` hands the lists off to the base class and then calls `CommonUtils.deleteAsset` for the stored file of every language in `entitiesToDelete`. Nothing happens to files for languages in `entitiesToUpdate`.

`parseLanguage` receives the `existing` entity but ignores it. The new entity therefore carries only the incoming file name, and the old name is lost by the time `onParsed` runs. That is the cause of the leak. An update that changes `langfile` from "en.json" to "en_v2.json" now stores "en_v2.txt" on the entity, and "en.txt" is never referenced or deleted again. The same happens when an update arrives without `langfile`. The entity's file is then left unset, and the old file is orphaned.

The one place that knows both the old and the new stored name is `parseLanguage`, where `existing` and the freshly built language sit side by side. I plan to record the old name there, but only when `existing` has a non-null file and it differs from the new entity's file. The comparison must use the stored `.txt` names on both sides, because that is what `existing` holds. If it used the raw server name, "en.json" versus a stored "en.txt" would always look like a change.

I will not delete the file right inside `parseLanguage`. I don't know for certain that every parsed entity ends up in `entitiesToUpdate`. The base class probably parses records that it later discards or treats as unchanged. Deleting at parse time could remove a file that is still in use. Instead I keep a map from language id to the replaced file name. In `onParsed` I act only on the entities that actually appear in `entitiesToUpdate`, looking each one up by `getId()`. This mirrors how deletion already waits for `onParsed`, after the base handling.

Languages can share files, as the existing comment about shared files suggests. Two languages could also swap files within one sync. So before deleting, I collect every stored file name still held by the updated and created entities, and skip any old name found in that set. I gather the names to delete into a set first, so the same file is not deleted twice when two languages both moved off it. This check covers only the records in this batch. Languages outside the batch that still point at the same file are not consulted, which matches how the delete branch already treats shared files. The map is cleared at the end of `onParsed` so a reused parser instance does not carry old entries into the next parse. The callers create a new parser each time anyway.

The new field needs `HashMap` and `Map` imports next to the existing `java.util` imports. Nothing a caller passes or receives changes. `collectFileNames` still reports the original server name, `parseArray` and `collectFiles` behave as before, and the delete branch is untouched.

Two examples. Existing language 3 stores "en.txt" and the incoming record has `langfile` "en_v2.json". Today the entity gets "en_v2.txt" and "en.txt" remains on disk. With the change, id 3 maps to "en.txt", and if language 3 is in `entitiesToUpdate` and no updated or created language holds "en.txt", `deleteAsset("en.txt")` is called. Incoming "en.json" for an entity already storing "en.txt" gives equal names, so nothing is recorded or deleted, exactly as today.

A test should cover four cases. A file change on update deletes the old stored name. An update that drops `langfile` deletes the old name. An unchanged file is left alone. When two languages exchange files in one sync, neither file is deleted.

@@ -11,14 +11,20 @@
 import com.wellatia.main.config.DaoHolder;
 import com.wellatia.main.shared.util.CommonUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageParser extends EntityParser<CDLanguageDao, CDLanguage> {
+    // Stored (.txt) file names that existing languages held before this parse, keyed by language id,
+    // recorded when the incoming record points the language at another file or at none.
+    private final Map<Long, String> replacedLangFiles = new HashMap<Long, String>();
+
     @Override
     protected CDLanguageDao createDao() {
         return DaoHolder.daoSession.getCDLanguageDao() ;
@@ -48,6 +54,12 @@
             // and "a.b.xml" becomes "a.b.txt"; a name with no dot, or whose only dot is at index 0
             // such as ".lang", is kept unchanged.
             language.setLangFile(index > 0 && langfile.length() > 0 ? langfile.substring(0, index).concat(".txt") : langfile); //convert to txt extension
+        }
+
+        // remember the previous stored file when an update moves the language to another file or drops it
+        if (existing != null && existing.getLangFile() != null
+                && !existing.getLangFile().equals(language.getLangFile())) {
+            replacedLangFiles.put(language.getId(), existing.getLangFile());
         }
 
         return language;
@@ -83,5 +95,30 @@
                 CommonUtils.deleteAsset(cdLanguage.getLangFile());
             }
         }
+        // delete files left behind by updated languages whose file changed, unless still referenced
+        if (entitiesToUpdate.size() > 0 && !replacedLangFiles.isEmpty()) {
+            Set<String> stillUsed = new HashSet<String>();
+            for (CDLanguage cdLanguage : entitiesToUpdate) {
+                if (cdLanguage.getLangFile() != null) {
+                    stillUsed.add(cdLanguage.getLangFile());
+                }
+            }
+            for (CDLanguage cdLanguage : entitiesToCreate) {
+                if (cdLanguage.getLangFile() != null) {
+                    stillUsed.add(cdLanguage.getLangFile());
+                }
+            }
+            Set<String> filesToDelete = new HashSet<String>();
+            for (CDLanguage cdLanguage : entitiesToUpdate) {
+                String oldLangFile = replacedLangFiles.get(cdLanguage.getId());
+                if (oldLangFile != null && !stillUsed.contains(oldLangFile)) {
+                    filesToDelete.add(oldLangFile);
+                }
+            }
+            for (String langFile : filesToDelete) {
+                CommonUtils.deleteAsset(langFile);
+            }
+        }
+        replacedLangFiles.clear();
     }
 }
